The assignment list request is paged, but it only describes one page. Anyone reading a long list has to work out whether another page may follow, then rebuild the request by hand with the same course, section, group, role and type filters. A filter missed on the way gives a page from a different list.

Let a request say, from the number of assignments received, whether more may follow, and supply the request for the following page. That request keeps the page size and filters but stays independent of the first. A request without a positive page size never has a following page. Existing use stays unchanged.

The request carries a page index and a page size at the top level and keeps its five filters in a nested RequestBody, as the header comment says. Callers fill that body and attach it with setRequestBody. That is enough for one page, but nothing here helps with the second. The step from one page to the next is left to whoever holds the request, although everything needed for it, apart from the number of items that came back, already sits in this object.

Two separate questions are involved. The first is whether to go on at all, and the only input the request lacks is how many assignments arrived. A full page may have a successor; a short one is the last. I take the received count as a parameter and compare it with the page size. I prefer this to a calculation from a total, because that would need to know whether the server counts pages from 0 or from 1, and these lines do not settle it. Comparing counts works under either convention, and so does adding one to the index.

The page size needs care. The field comment states that a request built without the paging setters carries page 0 with size 0. A bare comparison of received count against size would then be true for an empty answer, since 0 is at least 0, and a loop built on it would never stop. So I answer no whenever the page size is not positive, and I say so in that field comment, where a reader first meets the zero size.

The second question is how to produce the following request. Raising the index on the same object would be shorter, but that object may still be in use for the call that just went out, and a retry of it would then probably ask for the wrong page. A fresh request leaves the first one exactly as it was. It also goes through the normal constructor, which by the header comment fixes the method name and form encoding, so neither has to be repeated.

The filters could simply be shared between the two requests, but RequestBody is mutable. Someone who reuses a body for another course after asking for the following page would silently redirect that page as well. I therefore copy the five values into a new body. The copying belongs in RequestBody, beside the setters, and can stay private, because the enclosing class may call it and nobody else needs it. A request with no body attached gives a following request with none either.

Take a request with page index 1, page size 20, course id 7 and type "homework". Today, after 20 assignments arrive, the caller has to decide to continue and then set index 2, size 20, course 7 and the type again. With the new methods, a count of 20 answers true, and the following request has index 2, size 20 and its own body with course 7 and "homework". If 13 arrive, the answer is false. For a request with no paging set, a count of 0 or of 20 answers false.

Some limits deserve a plain statement. When the last page happens to be exactly full, the answer is still true and one further call returns nothing, which ends the loop; that is why the wording is that more may follow. If the server caps pages below the requested size, a capped page would look like the last one, so that still has to be checked against the service. Anything set through the inherited class is not carried over, and I put that in the method comment. No marked field is added, so the data sent should stay as it is.

A test should pin down counts just below, at and above the page size, and the zero size with a zero count. It should check that index, size and all five filters arrive in the following request, that the first request keeps its index, and that changing the first body afterwards leaves the second alone. The case without a body deserves its own check, since it must pass through without an exception.

@@ -2,7 +2,8 @@
  * Builds a paged request for client.instanceList. Page index and size sit at the top level, while
  * the course, section, group, role and type filters are grouped in a nested RequestBody. Callers
  * fill a RequestBody and attach it with setRequestBody. The constructor fixes the method name and
- * form encoding.
+ * form encoding. To walk a long list, hasNextPage tells from the number of items received whether
+ * more may follow, and nextPage builds the request for the following page with the same filters.
  */
 package com.huawei.onlinecourse.impl.homework.bean.request;
 
@@ -16,7 +17,7 @@
 
     /**
      * Primitive ints default to 0, so a request built without the paging setters carries page 0
-     * with size 0.
+     * with size 0. Such a request never has a next page.
      */
     @JsonFieldMarker
     private int pageIndex;
@@ -57,6 +58,30 @@
 
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Tells whether another page may follow this one. A full page may have a successor, a shorter
+     * one is the last. Always false while the page size is not positive.
+     *
+     * @param receivedCount number of assignments received for this request
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the following page, with the same page size and its own copy of the
+     * filters. This request is left as it is. Settings of the inherited class are not carried over.
+     */
+    public AssignmentListRequest nextPage() {
+        AssignmentListRequest next = new AssignmentListRequest();
+        next.setPageIndex(pageIndex + 1);
+        next.setPageSize(pageSize);
+        if (requestBody != null) {
+            next.setRequestBody(requestBody.copyFilters());
+        }
+        return next;
     }
 
     /**
@@ -118,5 +143,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Keeps the next page on the same list even if this body is changed later.
+         */
+        private RequestBody copyFilters() {
+            RequestBody copy = new RequestBody();
+            copy.setCourseId(courseId);
+            copy.setGroupId(groupId);
+            copy.setRole(role);
+            copy.setSectionId(sectionId);
+            copy.setType(type);
+            return copy;
+        }
     }
 }
